A service record carries nine fields, but callers cannot use them all alike: the type and the summary can be neither read nor set through accessors, and the owner's uid can be set but not read. Code outside the package is therefore shut out of data that the record prints and exports. Give every field a getter and a setter in the existing naming style. Also, the printed form and the JSON form each keep their own list of the fields, which can drift apart; keep that list in one place. Both outputs must stay exactly as they are.

The comment at the top says the record is nine string fields with accessors, and that promise is not kept. Between the name setter and getSid there is nothing for type, between getImgs's setter and getDescription there is nothing for summary, and uid has setUid with no getter beside it. Yet toString prints all three and toJSONObject passes all three on. They are full members of the record that only some code can reach.

Who can reach them depends on the package. JdbcServiceDAO works on the fields directly, including obj.type and obj.summary, so storage is fine. The site controller goes through setters for name, description, imgs, category, id, sid and uid, and has no equivalent call to make for type or summary if it ever wants to fill them.

The second weakness has the same root: nothing in the class states in one place what the columns are. toString spells out nine names with nine values, and toJSONObject spells out the same nine again. The comment above toJSONObject even warns that a new field needs a line in both. If someone forgets one, nothing fails to compile; the record simply prints a field it does not export, or the other way round.

So I want two things that serve one aim, treating every column alike: a full set of accessors, and a single ordered list that both outputs walk. I add getType, setType, getUid, getSummary and setSummary, each a plain return or assignment like its neighbours. I place them where the column order puts them, type ahead of sid and summary ahead of description, so a reader can follow the same sequence through the class.

For the list I use a private method, columnValues, that builds a LinkedHashMap from column name to current value. The insertion order of that map is what keeps both outputs in their present order; a plain HashMap would not guarantee it. The map is built on each call, which means it always reflects the fields as they stand and there is no second copy of the state to keep in step with the setters.

The obvious alternative is a constant array of column names plus a lookup from name to value. That only moves the duplication: the array and the lookup would be two lists again, with the same chance of forgetting one. Reflection over the fields would give one list, but the order of reflected fields is not guaranteed, and it would pull in whatever else is declared on the class. Pairing name and value on one line is the smallest form that really is a single list.

I keep columnValues private. Nothing needs it from outside, and a public map would invite callers to treat it as a live view, which it is not: changing the map would not change the record. Callers who want one value have the accessors for that.

In toString the separator logic is the only part that needs care. Today every line but the last appends a '|', so there is none before the closing brace. In the loop I put the separator in front of each entry except the first, and I recognise the first by the buffer still holding only the opening brace, that is, a length of 1. Once "id=" has been appended the length is greater than 1 whatever the id is, even an empty string or null, so the test cannot misfire on odd values.

Take a record with id "7" and name "Haircut" and everything else null. The present lines give {id=7|name=Haircut|type=null|sid=null|uid=null|category=null|imgs=null|summary=null|description=null}. Under the loop, id is appended straight after the brace, then each later entry is preceded by '|', and the result is the same text. Nulls still come out as "null" because the map value is typed as String, so append prints it as before, and LinkedHashMap accepts null values and keeps their entries.

Now a record with type "home" and summary "Quick trim". Today code in another package that does not subclass Service cannot produce it at all, because there is no setType or setSummary to call. With the new setters it can, and toString then contains type=home and summary=Quick trim at the same positions as ever. A name such as "a|b" still prints as name=a|b, since I add no escaping; making the text parseable would be a different change with a different output.

For toJSONObject the calls to Misc.toJS keep their shape: the same object, the same columns array, a String name and a String value, once per field and in the same order. Because the map is declared with String values, the same overload is chosen if there are several. What Misc.toJS does with the columns array, or with a null value, stays its own business; every field, null or not, still reaches it. The comment there loses its warning about two lists, and the one on columnValues now says where a new field goes.

Two side effects of new public getters deserve a check. If anything turns a Service into JSON or a form by reading its bean properties rather than through toJSONObject, it would start to include type, uid and summary. Also, Service is Serializable, and a default serialVersionUID is computed partly from the public methods; if the class relies on that default and instances are kept across a deployment, for example in sessions, those old instances would probably fail to load. Whether either case occurs still has to be checked.

A test should pin the exact toString text for a record with all nine fields set and for an empty one, so that order, separators and the printed nulls are fixed. It should set type, uid and summary through their setters and read them back through the getters. For toJSONObject, it should pass a columns array that names all nine and compare the result with what the present code returns for the same record, and do so again with one field left null.

@@ -1,11 +1,14 @@
 /*
- * Holds one service record as nine string fields with accessors. toString prints them as
+ * Holds one service record as nine string fields, each with a getter and a setter, and
+ * lists them once, by column name, in columnValues. toString prints that list as
  * name=value pairs joined by '|', and toJSONObject passes each one through Misc.toJS with the
  * caller's columns array.
  */
 package mm.app.components;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -30,6 +33,25 @@
 	public Service() {
 	}
 
+	/**
+	 * The fields keyed by column name, in the order in which toString and toJSONObject give
+	 * them. A null field keeps its entry. A new field needs its line here, and a getter and
+	 * a setter like the others.
+	 */
+	private Map<String, String> columnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("id", this.id);
+		values.put("name", this.name);
+		values.put("type", this.type);
+		values.put("sid", this.sid);
+		values.put("uid", this.uid);
+		values.put("category", this.category);
+		values.put("imgs", this.imgs);
+		values.put("summary", this.summary);
+		values.put("description", this.description);
+		return values;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -46,12 +68,24 @@
 		this.name = name;
 	}
 
+	public String getType() {
+		return this.type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public String getSid() {
 		return this.sid;
 	}
 
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+
+	public String getUid() {
+		return this.uid;
 	}
 
 	public void setUid(String uid) {
@@ -74,6 +108,14 @@
 		this.imgs = imgs;
 	}
 
+	public String getSummary() {
+		return this.summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -87,33 +129,25 @@
 		// Produces {id=...|name=...|...|description=...} with no separator after the last field.
 		// Null fields print as "null", and values are appended without escaping.
 		StringBuffer buf = new StringBuffer("{");
-		buf.append("id").append('=').append(this.id).append('|');
-		buf.append("name").append('=').append(this.name).append('|');
-		buf.append("type").append('=').append(this.type).append('|');
-		buf.append("sid").append('=').append(this.sid).append('|');
-		buf.append("uid").append('=').append(this.uid).append('|');
-		buf.append("category").append('=').append(this.category).append('|');
-		buf.append("imgs").append('=').append(this.imgs).append('|');
-		buf.append("summary").append('=').append(this.summary).append('|');
-		buf.append("description").append('=').append(this.description);
+		for (Map.Entry<String, String> column : columnValues().entrySet()) {
+			// Only the opening brace is there before the first field.
+			if (buf.length() > 1) {
+				buf.append('|');
+			}
+			buf.append(column.getKey()).append('=').append(column.getValue());
+		}
 		return buf.append('}').toString();
 	}
 
 	/**
 	 * Calls Misc.toJS once per field, in the same order as toString, all writing into one object.
-	 * A new field needs a line here and one in toString.
+	 * The fields come from columnValues, so a new one needs no line here.
 	 */
 	public JSONObject toJSONObject(final String[] columns) {
 		JSONObject _ro_ = new JSONObject();
-		Misc.toJS(_ro_, columns, "id", id);
-		Misc.toJS(_ro_, columns, "name", name);
-		Misc.toJS(_ro_, columns, "type", type);
-		Misc.toJS(_ro_, columns, "sid", sid);
-		Misc.toJS(_ro_, columns, "uid", uid);
-		Misc.toJS(_ro_, columns, "category", category);
-		Misc.toJS(_ro_, columns, "imgs", imgs);
-		Misc.toJS(_ro_, columns, "summary", summary);
-		Misc.toJS(_ro_, columns, "description", description);
+		for (Map.Entry<String, String> column : columnValues().entrySet()) {
+			Misc.toJS(_ro_, columns, column.getKey(), column.getValue());
+		}
 		return _ro_;
 	}
 
